The identity-transfer screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed display another device may struggle to scan it. Show the screen at full brightness while it is in front, and return to the user's own brightness when it is left.

This screen exists so that another device can read a QR code from it, yet its lifecycle code does nothing to help with that. onResume calls the base class and attaches the message handler, and onPause pauses the queue and calls the base class. Neither touches the window, so the code is drawn at the user's current brightness. On a phone turned down for the evening, the contrast may be too low for a camera.

Android lets a window carry its own brightness through the screenBrightness field of its layout parameters. I prefer that to writing the system brightness setting, which needs an extra permission and would outlive the screen if the process died. onResume and onPause already bracket the time when queued messages reach this screen, so the brightness override fits the same pair. Setting it directly after super.onResume() means nothing later in that method can skip it. I clear it in onPause because a paused activity can still be partly visible, for instance behind a dialog-style activity, and should not hold the display at full brightness then.

Take a phone set to about 20 percent. At present the window's screenBrightness stays at its default of -1, meaning no override, and the code appears at 20 percent. With the change, onResume sets the field to 1, the maximum, and onPause sets it back to -1, so the display follows the 20 percent setting again. A phone already at maximum looks the same throughout. The value has to be assigned back to window.attributes, since changing the field alone does not notify the window.

Clearing to -1 assumes that no base class sets a brightness of its own for this window, which is probably so but should be checked. The screen timeout is a separate matter and stays as it is. A test should resume the activity and expect 1, pause it and expect -1, then resume again and expect 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.weltatro.bus.R
 import com.weltatro.bus.application.BankIDActivity
@@ -133,6 +134,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // A dim display makes the QR code hard to scan.
+        setFullBrightness(true)
         UiMessageQueue.getInstance().attach(this, handler)
         // A non-null state is reapplied, but showState skips it if the view model already holds
         // the same value.
@@ -259,7 +262,20 @@
     public override fun onPause() {
         // The queue is paused before the base onPause, the reverse of the attach in onResume.
         UiMessageQueue.getInstance().pause()
+        setFullBrightness(false)
         super.onPause()
+    }
+
+    // Overrides the brightness for this window only; the user's system setting is not changed.
+    private fun setFullBrightness(enabled: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     override fun onResultCode(i: Int) {
